When a taco package fails verification, the result only says that there are unsigned files or that the signer chain is not validated. It never says which entries are at fault, and it stops at the first bad entry. Someone repairing a package has to fix one file, verify again and repeat. Verification should read the whole package and report every offending entry by name under the existing failure messages, with the read error where there is one. It should keep long lists readable and end with a count of failed entries out of those checked. Open and manifest failures still stop at once.

Today verify walks the entries of the jar and, on the first entry that is wrong in any way, builds a failed VerificationResult and returns. There are four such exits inside the loop. A read that throws SecurityException or IOException adds "There are unsigned files in the taco." and then the exception message. A null result from getCodeSigners adds the same headline alone. A signer with an empty certificate path adds it too. A chain that fails verifyCertChain adds "The signer certificate chain is not validated." None of the four messages carries je.getName(), so the only thing a caller learns is the kind of problem, never the place.

Stopping early is more than a reporting nuisance. Someone who unpacked a signed taco, touched a few resources and repacked it gets back one line saying some file is unsigned. They cannot tell how many files are affected or which ones. The JarFile enumeration order decides which of them tripped the check, and nothing about that reaches the output. Every other piece of information the verifier prints, such as the timestamp and the signer names, is already gathered, so only the entry-level problems are missing.

The fix is to let the loop run to the end and record problems instead of returning. Two failures stay fatal, because there is nothing to scan past them: the package cannot be opened, or it has no manifest. Those early returns stay exactly as they are. Inside the loop, each offending entry goes into one of two lists. One list holds entries that are unsigned or whose digest check failed. The other holds entries whose signer chain does not validate. After the loop, if both lists are empty the result is verified, exactly as before. Otherwise each non-empty list is reported under its existing headline, so the two message texts callers already look for are unchanged. A final line gives the failed count out of the entries checked.

I considered keeping the early returns and only adding the entry name to the message. That is a smaller change, but it still forces the fix-one-and-retry cycle, which is the real cost. I also considered appending a message per entry directly into messages as the loop goes. That would mix headlines and names in scan order and repeat the headline for every entry, which reads badly. Collecting into two lists and writing them out at the end keeps one headline per kind of problem, with its entries grouped beneath it.

For the read failure, the exception message used to be its own line after the headline. Now it is folded into the entry line, giving the indented entry name, a colon and the reason. When the reason is null or empty, only the indented name is shown. The original code would have added a literal null string to messages in that case, so this is a small improvement that comes with the new format. A small static helper formats these lines so the five record sites agree.

A chain that fails validation needs care once the loop keeps going. validatedCertChains already stops a good chain from being checked again for every entry it signs. Without a matching list for bad chains, a package where every file is signed by an untrusted chain would run verifyCertChain, and possibly verifyTimestamp, for every single entry. Each run would add the same validator messages and add the chain's subject names to certs again. So I keep a rejectedCertChains list next to the validated one, cleared at the start of verify in the same way. An entry whose chain is found there is recorded as untrusted without further checking. The inline equality loop that searched validatedCertChains becomes a small containsChain helper, because it is now needed for both lists.

Within one entry, the handling of several signers keeps its shape. A good chain moves on to the next signer. An empty path or a rejected chain records the entry once and breaks out of the signer loop, so an entry never lands in both lists and never appears twice. The outer loop then continues with the next entry, since there is no longer a return to leave it.

The timestamp is where callers can see a difference. Before, a read failure or a null signer list returned a result with a null timestamp. An empty path or a failed chain returned whatever timestamp was current. Now every failed result is built after the scan with the current value of timestamp. That value still comes from the last signer whose chain was examined for the first time. It is set before validation as before, and chains found in either list skip that assignment. I keep the assignment where it is so that a successful package reports exactly what it reports today. I update the comment above the cache check, because "validated for the first time" is no longer accurate once rejected chains also skip.

Long lists need a bound. A package rebuilt by a tool that drops the signature files entirely would make every entry unsigned. Printing thousands of names through log to standard output helps nobody. I cap each list at a constant of twenty names. When more remain, a single indented line says how many were left out, for example "  and 5 more.". The cap applies per headline, so twenty unsigned and three untrusted entries are all still shown.

The summary line needs a count of entries that were actually checked. I count every entry that gets past the directory and signing-entry skips, which is exactly the set the loop holds to a standard. The failed count is the sum of the two list sizes. That sum is exact because each entry lands in at most one list. The summary only appears on failure, so a clean package's output is unchanged.

Here is a package with five checked entries, where a.txt and b.txt were added after signing and the rest are signed by a trusted chain. Today the result is not verified. Its messages hold just "There are unsigned files in the taco.", from whichever of the two the enumeration reached first. With the new code the messages are that headline, then "  a.txt", then "  b.txt", then "2 of 5 checked entries failed verification.". The signer names still appear in certs if the trusted chain was seen. With twenty-five added files instead, the list shows twenty names followed by "  and 5 more.", and the summary reads "25 of 28 checked entries failed verification.".

Now take a package where every entry is signed by a chain that does not reach a trust anchor. verifyCertChain runs once and adds its CertPathValidatorException message or messages. The chain goes into rejectedCertChains, and every entry is listed under "The signer certificate chain is not validated.". Today the messages would be the validator output followed by the headline and nothing else. The validator output now comes first, then the headline with the entry list, then the summary.

I also update the class comment, the field comment and the verify comment. They describe the first-problem return and the single cache, and both are no longer accurate. The comment on the empty-path branch loses its claim about the result's timestamp, because that result is no longer built there. verifyCertChain, verifyTimestamp, checkKeyUsage, isSigningEntry and log do not change. log already prints whatever messages the result holds.

A test should cover a package with two or more unsigned entries and check that each name appears beneath the unsigned headline, along with the summary count. It should also check a package with more than twenty bad entries to pin the cap and the closing count line. For a package signed by an untrusted chain, it should confirm that certs lists the chain's subject names only once. The existing assertRefused checks that look for the two headlines should keep passing, since those texts are unchanged. A clean package should still give a verified result with no added lines.

@@ -5,8 +5,9 @@
  * builds PKIX trust anchors once. verify opens the package with verification on and reads each
  * entry in full so the JarFile checks its digest, then passes each new signer through
  * verifyTimestamp and verifyCertChain, which calls checkKeyUsage for the leaf. Chains that pass
- * are kept in a list that verify clears at its start, so a chain seen on many entries is checked
- * once per call.
+ * and chains that fail are kept in two lists that verify clears at its start, so a chain seen on
+ * many entries is checked once per call. Problems found in entries do not stop the scan: every
+ * offending entry is named in the result, up to a fixed number per kind of problem.
  */
 package com.vallalor.connector.verifier;
 
@@ -61,6 +62,17 @@
      * same order.
      */
     private List<List<? extends Certificate>> validatedCertChains = new ArrayList<>();
+    /**
+     * Holds the chains that failed validation during the current verify call, compared in the
+     * same way, so later entries signed by such a chain are recorded as untrusted without
+     * validating the chain and repeating its messages again.
+     */
+    private List<List<? extends Certificate>> rejectedCertChains = new ArrayList<>();
+    /**
+     * The most entry names listed under one failure message; the rest are counted in a single
+     * closing line so that a package with many bad entries still gives a readable report.
+     */
+    private static final int MAX_REPORTED_ENTRIES = 20;
     private List<Timestamp> timestamps;
 
     /**
@@ -95,15 +107,24 @@
     }
 
     /**
-     * Returns a failed result at the first problem, with messages explaining it. certs gathers the
-     * subject names of every chain validated or attempted so far. Open, manifest and entry read
-     * failures become failed results instead of being thrown.
+     * Returns a failed result at once when the package cannot be opened or has no manifest.
+     * Otherwise every entry is read, and each one that is unsigned, fails its digest check or is
+     * signed by a chain that does not validate is recorded; after the scan a failed result names
+     * those entries under the matching message and ends with a count of failed entries. certs
+     * gathers the subject names of every chain validated or attempted. Open, manifest and entry
+     * read failures become failed results instead of being thrown.
      */
     public VerificationResult verify(String tacoPath) {
-        // Clearing the list here means the cache holds only chains seen in this package.
+        // Clearing the lists here means the caches hold only chains seen in this package.
         validatedCertChains.clear();
+        rejectedCertChains.clear();
         List<String> messages = new ArrayList<>();
         List<String> certs = new ArrayList<>();
+        // Entries that fail, gathered over the whole package and reported after the scan. An
+        // entry lands in at most one of the two lists.
+        List<String> unsignedEntries = new ArrayList<>();
+        List<String> untrustedEntries = new ArrayList<>();
+        int checkedEntries = 0;
         Date timestamp = null;
 
         JarFile jarFile;
@@ -151,6 +172,8 @@
                 // signing file
                 if (isSigningEntry(je)) continue;
 
+                checkedEntries++;
+
                 // attempt to read the file and decode it
                 try {
                     InputStream is = jarFile.getInputStream(je);
@@ -162,45 +185,36 @@
                     }
                     is.close();
                 } catch (SecurityException | IOException se) {
-                    messages.add("There are unsigned files in the taco.");
-                    messages.add(se.getMessage());
-                    VerificationResult result = new VerificationResult(false, certs, messages, null);
-                    log(result);
-                    return result;
+                    // Recorded with its reason; the scan goes on so that every bad entry is listed.
+                    unsignedEntries.add(describeEntry(je, se.getMessage()));
+                    continue;
                 }
 
                 // Null here means the manifest's signatures do not cover this entry, for example a
                 // file added after signing.
                 CodeSigner[] signers = je.getCodeSigners();
                 if (signers == null) {
-                    messages.add("There are unsigned files in the taco.");
-                    VerificationResult result = new VerificationResult(false, certs, messages, null);
-                    log(result);
-                    return result;
+                    unsignedEntries.add(describeEntry(je, null));
+                    continue;
                 }
 
                 for (CodeSigner signer : signers) {
                     List<? extends Certificate> signingCerts = signer.getSignerCertPath().getCertificates();
-                    // An empty path counts as unsigned; the result carries the timestamp of any
-                    // signer handled earlier.
+                    // An empty path counts as unsigned; the entry is recorded once and its
+                    // remaining signers are not examined.
                     if (signingCerts == null || signingCerts.size() == 0) {
-                        messages.add("There are unsigned files in the taco.");
-                        VerificationResult result = new VerificationResult(false, certs, messages, timestamp);
-                        log(result);
-                        return result;
-                    }
-
-                    // A chain already validated for an earlier entry is skipped without reading
-                    // its timestamp again, so the final timestamp comes from the last chain that
-                    // was validated for the first time.
-                    boolean chainValidated = false;
-                    for (List<? extends Certificate> validated : validatedCertChains) {
-                        if (validated.equals(signingCerts)) {
-                            chainValidated = true;
-                            break;
-                        }
-                    }
-                    if (chainValidated) continue;
+                        unsignedEntries.add(describeEntry(je, null));
+                        break;
+                    }
+
+                    // A chain already validated or rejected for an earlier entry is skipped
+                    // without reading its timestamp again, so the final timestamp comes from the
+                    // last chain that was examined for the first time.
+                    if (containsChain(validatedCertChains, signingCerts)) continue;
+                    if (containsChain(rejectedCertChains, signingCerts)) {
+                        untrustedEntries.add(describeEntry(je, null));
+                        break;
+                    }
 
                     Timestamp ts = signer.getTimestamp();
                     // a signer without a trusted timestamp is validated as of now
@@ -216,15 +230,26 @@
                         // Stored so that later entries signed by the same chain skip validation.
                         validatedCertChains.add(signingCerts);
                     } else {
-                        messages.add("The signer certificate chain is not validated.");
-                        VerificationResult result = new VerificationResult(false, certs, messages, timestamp);
-                        log(result);
-                        return result;
-                    }
-                }
-            }
-
-            VerificationResult result = new VerificationResult(true, certs, messages, timestamp);
+                        // Stored so that the chain's messages and names appear only once.
+                        rejectedCertChains.add(signingCerts);
+                        untrustedEntries.add(describeEntry(je, null));
+                        break;
+                    }
+                }
+            }
+
+            // The whole package has been read; any entry recorded above fails it.
+            if (unsignedEntries.isEmpty() && untrustedEntries.isEmpty()) {
+                VerificationResult result = new VerificationResult(true, certs, messages, timestamp);
+                log(result);
+                return result;
+            }
+
+            reportEntries(messages, "There are unsigned files in the taco.", unsignedEntries);
+            reportEntries(messages, "The signer certificate chain is not validated.", untrustedEntries);
+            int failedEntries = unsignedEntries.size() + untrustedEntries.size();
+            messages.add(failedEntries + " of " + checkedEntries + " checked entries failed verification.");
+            VerificationResult result = new VerificationResult(false, certs, messages, timestamp);
             log(result);
             return result;
         } finally {
@@ -233,6 +258,47 @@
             } catch (IOException e) {
                 // the package was only read; the result stands
             }
+        }
+    }
+
+    /**
+     * Tells whether chains holds a list equal to chain, that is, the same certificates in the
+     * same order.
+     */
+    private static boolean containsChain(List<List<? extends Certificate>> chains,
+            List<? extends Certificate> chain) {
+        for (List<? extends Certificate> known : chains) {
+            if (known.equals(chain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats one entry for the report as its indented name, followed by a colon and the reason
+     * when there is a non-empty one.
+     */
+    private static String describeEntry(JarEntry je, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return "  " + je.getName();
+        }
+        return "  " + je.getName() + ": " + reason;
+    }
+
+    /**
+     * Adds the headline and then at most MAX_REPORTED_ENTRIES of the entries in scan order; when
+     * more are left, one closing line gives their count. Nothing is added when entries is empty.
+     */
+    private static void reportEntries(List<String> messages, String headline, List<String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        messages.add(headline);
+        int shown = Math.min(entries.size(), MAX_REPORTED_ENTRIES);
+        messages.addAll(entries.subList(0, shown));
+        if (entries.size() > shown) {
+            messages.add("  and " + (entries.size() - shown) + " more.");
         }
     }
 
